appStateFlow can report the wrong state. If the manager is made from a non-activity context while an activity is already showing, that activity's later stop can turn the app BACKGROUNDED although another one is on screen. If the activity passed to of finishes before it ever starts, the app stays FOREGROUNDED for good. Every rotation with a single activity also passes through BACKGROUNDED, though the user never left.

The state should follow the activities really started, an activity that goes away unstarted should stop counting, and recreation for a configuration change should no longer show as BACKGROUNDED. Observers rely on this value to know whether anyone is looking.

The manager reduces the lifecycle of every activity to one integer, startedActivities. A start adds one, a stop subtracts one, and a result of zero or less is clamped to zero and published as BACKGROUNDED. Beside it sits seededActivity, which remembers the one activity that of counts up front so that its own start is not counted twice. The weakness is that a number cannot say which activity it stands for, so a stop that does not belong to any counted start still takes something away.

The first failure follows directly. Suppose of is called with an application context while activity A is already showing. The count is 0 and A's start has passed unseen. The user opens B: B starts and the count becomes 1, then A stops and the count becomes 0, so BACKGROUNDED is published while B is on screen. The clamp does not help, because the count is not negative here. It only covers an unmatched stop that arrives when nothing else is counted, and in this sequence the unmatched stop cancels B's perfectly good start.

The second failure is in the seed. When of creates the manager from an activity, it sets the count to 1 and publishes FOREGROUNDED before any callback. That is right if the activity goes on to start. But an activity that calls finish in onCreate normally goes straight to being destroyed, with no start and no stop. onActivityDestroyed is empty, so the count keeps its 1 and seededActivity keeps a reference to a dead activity. If B then starts and stops, the count goes to 2 and back to 1, and BACKGROUNDED can never be reached by that route.

The third is a matter of meaning rather than arithmetic. On rotation the platform stops the old instance, destroys it, and creates and starts a new one. With one activity the count goes from 1 to 0 and back to 1, and the flow goes FOREGROUNDED, BACKGROUNDED, FOREGROUNDED. The user has not gone anywhere. AccessibilityViewModel takes appStateFlow as its eventsFlow, so anything it does on a change of state probably runs once for each rotation as well.

All three come down to knowing which activity is arriving or leaving, so I replace the integer with a set of the started activities. A start adds the instance, and leaving removes it. Removing something that was never added does nothing, which is exactly the right answer to an unmatched stop. In the first sequence the set is {B} when A stops, it is still {B} afterwards, and nothing is published, so the state remains FOREGROUNDED.

The set also makes the seed field unnecessary. of simply adds the activity, and when the start callback comes for the same instance, adding it again leaves one entry. If the seeded activity stops before its start callback is seen, it is removed like any other, and a later start puts it back. The special branches in both callbacks existed only to keep the integer honest, and I would rather drop them than extend them with a third case for destruction. The set compares by identity, because what matters is the instance and not any equality an activity class might define; after a rotation the old and the new instance have to be distinct entries.

Stopping and being destroyed now go through one small method, leave. It removes the activity, and if the set is empty and the activity is not changing configurations, it publishes BACKGROUNDED. For the activity that finishes in onCreate, the set is {A} after of, the destroy callback makes it empty, isChangingConfigurations is false, and the state becomes BACKGROUNDED. The reference goes too, so the manager does not hold on to a destroyed activity.

For rotation, the old instance answers true to isChangingConfigurations both when it stops and when it is destroyed, so the set becomes empty without anything being published. The new instance then starts, enters the set, and FOREGROUNDED is set again. An alternative is to delay BACKGROUNDED by a short timer and cancel it on the next start, but that makes a real departure arrive late and depends on a guessed duration. Asking the activity is immediate and needs no handler.

Holding the state back raises the question of what happens if the replacement never starts, for example because it finishes itself in onCreate. Then the replacement is destroyed, and that instance is not changing configurations, so leave finds an empty set and publishes BACKGROUNDED. This is why the destroy callback has to do the same check as the stop callback and not merely remove the entry. It is the one path that releases a state held over a recreation which came to nothing.

There is a small side effect. After an ordinary exit, the stop publishes BACKGROUNDED and the destroy that follows sets the same value again. The present code already sets repeated values, since every start sets FOREGROUNDED whatever the state was, so a holder that copes with that probably copes with this. It is worth checking that StateHolderImpl ignores an equal value, but I do not want another flag only to avoid the repeat.

One limit remains. An activity already showing when the manager is made from a non-activity context is still unknown until its next start, so the state begins BACKGROUNDED as it does today. I leave that alone, because a later call to of from some activity does not prove that it is showing. The constructor, the enum, of and appStateFlow keep their signatures, so the line in AccessibilitySection that passes AppStateManager.of(context) still compiles.

Tests should drive the registered callbacks with a few activities and read the flow. The cases to pin down are: B starts and then an unknown A stops, which stays FOREGROUNDED; of(A) and then A destroyed, which gives BACKGROUNDED; of(A), start, stop, which gives BACKGROUNDED after the single stop; and a stop and destroy with isChangingConfigurations true, which publishes nothing. A last one should follow that recreation with a replacement destroyed unstarted and expect BACKGROUNDED, because that is the case most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the app is in the foreground (one of its activities started) or in the
- * background, in appStateFlow. One per process (of(context)).
+ * Tracks whether the app is in the foreground (one of its activities started, or being recreated
+ * for a configuration change) or in the background, in appStateFlow. One per process (of(context)).
  */
 package unnamed;
 
@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * One manager per application keeps a count of started activities and turns it into a FOREGROUNDED
- * or BACKGROUNDED value in appStateFlow.
+ * One manager per application keeps the set of started activities and turns it into a FOREGROUNDED
+ * or BACKGROUNDED value in appStateFlow. An activity being recreated for a configuration change
+ * does not count as leaving the foreground.
  */
 public class AppStateManager {
     public enum AppForegroundState { FOREGROUNDED, BACKGROUNDED }
@@ -25,14 +30,11 @@
 
     public final ObservableState appStateFlow;
     /**
-     * Activities started and not yet stopped; never left below zero.
+     * Activities started and not yet stopped or destroyed, told apart by identity. The activity
+     * that of adds up front is in here too, before its own start callback.
      */
-    private int startedActivities;
-    /**
-     * The activity that of counted up front; its own start callback must not count it a second
-     * time.
-     */
-    private Activity seededActivity;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppStateManager(Application application) {
         // Starts BACKGROUNDED, since no started activity is known when the manager is made from a
@@ -42,31 +44,15 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The seeded activity was already counted as 1 by of, so its start only clears the
-                // seed: of(activity), then start, leaves the count at 1.
-                if (activity == seededActivity) {
-                    seededActivity = null;
-                } else {
-                    startedActivities++;
-                }
+                // An activity that of added before its start is already in the set; adding it again
+                // leaves one entry.
+                startedActivities.add(activity);
                 flow.setValue(AppForegroundState.FOREGROUNDED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If the seeded activity stops first, the seed is cleared so a later start of it
-                // is counted normally.
-                if (activity == seededActivity) {
-                    seededActivity = null;
-                }
-                startedActivities--;
-                // Clamped at zero because a stop can arrive for an activity started before these
-                // callbacks were registered, which would otherwise push the count negative and
-                // delay BACKGROUNDED.
-                if (startedActivities <= 0) {
-                    startedActivities = 0;
-                    flow.setValue(AppForegroundState.BACKGROUNDED);
-                }
+                leave(activity);
             }
 
             @Override
@@ -87,6 +73,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes in onCreate is destroyed without a start or a stop, so
+                // this is the only place where it can be dropped.
+                leave(activity);
+            }
+
+            /**
+             * Drops the activity and, when no started one remains, reports BACKGROUNDED. An
+             * activity started before these callbacks were registered is not in the set, so its
+             * stop takes nothing away from the others.
+             */
+            private void leave(Activity activity) {
+                startedActivities.remove(activity);
+                // During a configuration change a new instance is about to start, so the state is
+                // held. Should that instance be destroyed unstarted, its own call here reports
+                // BACKGROUNDED.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    flow.setValue(AppForegroundState.BACKGROUNDED);
+                }
             }
         });
     }
@@ -97,11 +101,11 @@
         if (instance == null || instanceContext != app) {
             instanceContext = app;
             instance = new AppStateManager(app);
-            // Called from an activity, that activity is counted at once and the state set to
-            // FOREGROUNDED, rather than waiting for a start callback that may already have passed.
+            // Called from an activity, that activity is taken as started at once and the state set
+            // to FOREGROUNDED, rather than waiting for a start callback that may already have
+            // passed. Its stop or destroy callback takes it out again.
             if (context instanceof Activity) {
-                instance.startedActivities = 1;
-                instance.seededActivity = (Activity) context;
+                instance.startedActivities.add((Activity) context);
                 ((StateHolderImpl) instance.appStateFlow).setValue(AppForegroundState.FOREGROUNDED);
             }
         }
